When the rewards tab refreshes, the countdown, draw list, progress and draw status requests all ignore failures. If one of them fails, the tab keeps showing old or empty data and gives no sign that anything went wrong. The screen also has no way to tell that a refresh is still running, and no way to retry just the part that failed.

A refresh should report when it starts and when all of its requests have answered. When any of them failed, it should publish one message on the existing error channel. It should also be possible to reissue only the requests that failed.

Today refreshAll fires checkCountdown, loadDrawList, loadProgress and loadDrawStatus one after another and returns. Each request has its own ApiCallback, and each onFailure body is empty. A network error or server error in any of them leaves the matching LiveData untouched. The tab then shows whatever it showed before, or nothing on a first load, and the user cannot tell a failed refresh from an empty account. The only place that feeds errorMessage is requestAdReward. So the error channel the screen already has goes unused for the four requests that make up the tab's main content.

There is also no notion of a refresh as a whole. The four requests are independent, and the comment on refreshAll says their order does not matter, which is true for the data. But nothing records how many are still outstanding. A spinner cannot know when to stop, and a retry cannot know what to retry.

I want a refresh to behave as a round. refreshAll starts a round of four requests and sets a new refreshing LiveData to true. Each answer, success or failure, counts once towards the round. When the count reaches zero, refreshing goes back to false. If any request failed, one message, "部分数据加载失败，请稍后重试", goes to errorMessage. It is written in the same style as the toasts the file already shows. A new public retryFailedRefresh reissues only the failed requests, as a new round of their own.

The four load methods are public. They are also called outside a refresh: claimBox rechecks the countdown through callCheckCountdown, and claimReward reloads the draw list through callLoadDrawList. Those calls must not disturb a running round, and they must not produce a "partial failure" message out of nowhere. So the public no-argument methods stay exactly as they are to callers. Each one now delegates to a private overload that takes a round number, and passes 0, which means untracked. Only refreshAll and retryFailedRefresh pass a real round number. The static forwarders keep calling the public methods, so their behaviour is unchanged.

I considered a boolean "tracked" flag instead of a round number. The number solves a second problem. If refreshAll is called again while an earlier round is still in flight, answers from the old round would otherwise decrement the new round's counter and end it early. With refreshRound incremented on every start, finishRefresh ignores any answer whose round differs from the current one. Those stale answers still publish their data, as they do today, because the data handling is unchanged. They simply no longer count. I also considered refusing a second refreshAll while one is running. That would change what callers get today, since a second call currently always reissues all four requests, so I leave refreshAll unconditional.

For the bookkeeping I keep pendingRefresh as a plain int and failedRefresh as a List<Integer> of request identifiers. The four identifiers are private int constants. Identifiers rather than stored Runnables keep the retry readable: a switch maps each identifier back to its private overload. The list is also checked with contains before adding, so a request cannot be recorded twice within a round. Since the four refresh callbacks write their LiveData with setValue on the main thread, as the class comment requires of the callbacks, the counter needs no synchronisation.

Where the accounting call goes inside each onSuccess matters because of the early returns. loadDrawStatus returns when data or box info is missing. loadDrawList returns when no rows are built. checkCountdown returns from several branches. If I counted the answer at the end, those paths would leave the round pending forever. So each onSuccess calls finishRefresh first, before any of its existing logic. The consequence is that, for the last answer of a round, refreshing and errorMessage are set just before that callback publishes its data. Both happen synchronously in the same main-thread callback, so the screen sees them in one pass. A transport-level success with empty data counts as success. The request did answer, and the existing code already treats that case as a valid state. For example, checkCountdown takes the ready path when both counts are null.

Each onFailure now calls finishRefresh with the request's identifier and false. Failures still publish nothing else, so the data LiveData keep their previous values exactly as before. The only new visible effect is the single round-level message, and only for tracked rounds. A claimReward that triggers an untracked loadDrawList which then fails stays silent, as it is today.

retryFailedRefresh does nothing while a round is pending, because it cannot yet know the full set of failures. It also does nothing when the last round had no failures. It copies the failure list before starting the new round, because startRefreshRound clears the list. The new round's pending count is the number of requests being retried, not four. If a round answers with no failures, the list is empty afterwards, and a later retry call is a harmless no-op.

Here is one example. Suppose refreshAll runs and every request succeeds except loadProgress. Today progressInfo keeps its old value, refreshing does not exist, and nothing is reported. With the change, refreshing becomes true, then false after the fourth answer. failedRefresh holds the progress identifier, and errorMessage receives the partial-failure text once. Calling retryFailedRefresh then starts a round with a pending count of 1, issues only the progress request and sets refreshing to true. If that request succeeds, refreshing turns false, progressInfo is overwritten as usual, and no message is sent.

Here is a second example. refreshAll is called twice in quick succession, and the first round's draw status request fails after the second round has started. That failure carries the older round number, so finishRefresh ignores it. The second round finishes on its own four answers and reports only its own failures.

A few comments become false and need mending. The comment on requestAdReward claims it is the only writer of errorMessage. It remains the only one that carries the server's own message, but a finished round with failures now also writes there. The loadDrawStatus comment says nothing is published when data is missing. Inside a tracked round, refreshing and possibly errorMessage can now change, so it should say that no DrawResult is published. The checkCountdown note says the no-time-data branch touches no LiveData at all. That should now refer to the box LiveData. The refreshAll comment gains a description of the round.

One limitation remains. If a repository call never invokes either callback, that round stays pending, and retryFailedRefresh stays blocked. A fresh refreshAll still starts a new round and recovers, so I do not add a timeout. TaskActivity obtains this ViewModel through its ViewModelLazy. It probably already observes errorMessage for requestAdReward, so the new message should reach the user without changes there. Observing refreshing is optional for the screen.

A test should cover several cases. Four successes end with refreshing false and no errorMessage. One failure gives exactly one message and makes a retry reissue only that request. A stale-round answer does not change pendingRefresh. A retry while pending, or with no failures, issues no request. The untracked paths from claimBox and claimReward leave refreshing untouched.

@@ -74,6 +74,11 @@
     public MutableLiveData<DrawResult> drawResult = new MutableLiveData();
     public MutableLiveData<Integer> adCount = new MutableLiveData();
     /**
+     * True while a refreshAll or retryFailedRefresh round still has requests in flight, false once
+     * every request of that round has answered.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData();
+    /**
      * The single running box countdown. scheduleCountdown replaces it and onDestroy cancels it, so
      * at most one timer ticks at a time.
      */
@@ -83,6 +88,28 @@
      * it, through setCounting; claimBox reads it as its gate.
      */
     public boolean isCounting;
+    /**
+     * Identifiers of the four requests a refresh round is made of. They are kept in failedRefresh
+     * so a retry can reissue only the requests that failed.
+     */
+    private static final int REFRESH_COUNTDOWN = 1;
+    private static final int REFRESH_DRAW_LIST = 2;
+    private static final int REFRESH_PROGRESS = 3;
+    private static final int REFRESH_DRAW_STATUS = 4;
+    /**
+     * Number of the latest refresh round. Zero marks a request that belongs to no round, such as
+     * the checkCountdown after claimBox or the loadDrawList after claimReward. Answers from an
+     * older round still publish their data but no longer count towards the current round.
+     */
+    private int refreshRound;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int pendingRefresh;
+    /**
+     * Requests of the current round that failed, in the order their failures arrived.
+     */
+    private final List<Integer> failedRefresh = new ArrayList<>();
 
     public final MutableLiveData<String> getTitleText() {
         return this.titleText;
@@ -102,6 +129,10 @@
 
     public final MutableLiveData<Integer> getAdCount() {
         return this.adCount;
+    }
+
+    public final MutableLiveData<Boolean> getRefreshing() {
+        return this.refreshing;
     }
 
     public final MutableLiveData<RewardInfo> getRewardInfo() {
@@ -396,23 +427,97 @@
 
     /**
      * Fires four independent requests without waiting between them. Each one updates its own
-     * LiveData, so the order in which responses arrive does not matter.
+     * LiveData, so the order in which responses arrive does not matter. The four requests form one
+     * refresh round: refreshing turns true at once and false when the last of them has answered,
+     * and if any of them failed a single message is published on errorMessage at that point.
+     * Calling refreshAll again while a round is running starts a new round and the old one is no
+     * longer tracked.
      */
     public final void refreshAll() {
-        checkCountdown();
-        loadDrawList();
-        loadProgress();
-        loadDrawStatus();
+        int round = startRefreshRound(4);
+        checkCountdown(round);
+        loadDrawList(round);
+        loadProgress(round);
+        loadDrawStatus(round);
+    }
+
+    /**
+     * Reissues only the requests that failed in the last finished round, as a new round of their
+     * own. Nothing happens while a round is still running or when the last round had no failures.
+     */
+    public final void retryFailedRefresh() {
+        if (this.pendingRefresh > 0 || this.failedRefresh.isEmpty()) {
+            return;
+        }
+        // Copied first because starting the new round clears the failure list.
+        List<Integer> failed = new ArrayList<>(this.failedRefresh);
+        int round = startRefreshRound(failed.size());
+        for (Integer request : failed) {
+            switch (request.intValue()) {
+                case REFRESH_COUNTDOWN:
+                    checkCountdown(round);
+                    break;
+                case REFRESH_DRAW_LIST:
+                    loadDrawList(round);
+                    break;
+                case REFRESH_PROGRESS:
+                    loadProgress(round);
+                    break;
+                case REFRESH_DRAW_STATUS:
+                    loadDrawStatus(round);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private int startRefreshRound(int requests) {
+        this.refreshRound = this.refreshRound + 1;
+        this.pendingRefresh = requests;
+        this.failedRefresh.clear();
+        this.refreshing.setValue(true);
+        return this.refreshRound;
+    }
+
+    /**
+     * Counts one answer towards its round. Answers with round 0 or from an older round are
+     * ignored here. The last answer of a round clears refreshing and, if anything failed,
+     * publishes one message on errorMessage.
+     */
+    private void finishRefresh(int round, int request, boolean succeeded) {
+        if (round == 0 || round != this.refreshRound) {
+            return;
+        }
+        if (!succeeded && !this.failedRefresh.contains(request)) {
+            this.failedRefresh.add(request);
+        }
+        this.pendingRefresh = this.pendingRefresh - 1;
+        if (this.pendingRefresh > 0) {
+            return;
+        }
+        this.pendingRefresh = 0;
+        this.refreshing.setValue(false);
+        if (!this.failedRefresh.isEmpty()) {
+            this.errorMessage.setValue("部分数据加载失败，请稍后重试");
+        }
     }
 
     /**
      * Combines the typed box info with a manual parse of the raw JSON text into a single
-     * DrawResult. Nothing is published when the data or box info is missing.
+     * DrawResult. No DrawResult is published when the data or box info is missing.
      */
     public final void loadDrawStatus() {
+        loadDrawStatus(0);
+    }
+
+    private void loadDrawStatus(final int round) {
         TaskRepository.INSTANCE.queryDrawStatus((RequestCallback) new ApiCallback<TaskStatusResponse>() {
             @Override
             public void onSuccess(TaskStatusResponse ret) {
+                // Counted as answered before the early returns below, so a response without box
+                // info still completes its refresh round.
+                TaskViewModel.this.finishRefresh(round, REFRESH_DRAW_STATUS, true);
                 if (ret == null || ret.getData() == null) {
                     return;
                 }
@@ -470,6 +575,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                TaskViewModel.this.finishRefresh(round, REFRESH_DRAW_STATUS, false);
             }
         });
     }
@@ -479,9 +585,14 @@
      * an empty response still overwrites progressInfo.
      */
     public final void loadProgress() {
+        loadProgress(0);
+    }
+
+    private void loadProgress(final int round) {
         TaskRepository.INSTANCE.queryProgress((RequestCallback) new ApiCallback<TaskStatusResponse>() {
             @Override
             public void onSuccess(TaskStatusResponse ret) {
+                TaskViewModel.this.finishRefresh(round, REFRESH_PROGRESS, true);
                 int max = 0;
                 TaskData data;
                 BoxInfo info;
@@ -505,6 +616,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                TaskViewModel.this.finishRefresh(round, REFRESH_PROGRESS, false);
             }
         });
     }
@@ -514,9 +626,15 @@
      * and later slots type 3. For example current 2 and cycle 5 give [1, 1, 2, 3, 3].
      */
     public final void loadDrawList() {
+        loadDrawList(0);
+    }
+
+    private void loadDrawList(final int round) {
         TaskRepository.INSTANCE.queryDrawList((RequestCallback) new ApiCallback<TaskStatusResponse>() {
             @Override
             public void onSuccess(TaskStatusResponse ret) {
+                // Counted before the empty-list return below so that case still completes a round.
+                TaskViewModel.this.finishRefresh(round, REFRESH_DRAW_LIST, true);
                 ArrayList<TaskItem> rows = new ArrayList<>();
                 TaskData data;
                 BoxInfo info;
@@ -567,6 +685,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                TaskViewModel.this.finishRefresh(round, REFRESH_DRAW_LIST, false);
             }
         });
     }
@@ -639,9 +758,15 @@
      * remaining wait or marks the wait as over; at the maximum it flags the box as ready.
      */
     public final void checkCountdown() {
+        checkCountdown(0);
+    }
+
+    private void checkCountdown(final int round) {
         TaskRepository.INSTANCE.queryCountdown(new ApiCallback<TaskStatusResponse>() {
             @Override
             public void onSuccess(TaskStatusResponse ret) {
+                // Counted before any of the returns below, so every branch completes its round.
+                TaskViewModel.this.finishRefresh(round, REFRESH_COUNTDOWN, true);
                 Integer max = null;
                 TaskData data;
                 BoxInfo info;
@@ -673,7 +798,7 @@
                 // takes the ready path at the bottom.
                 if (!Intrinsics.areEqual(current, max)) {
                     // With counts below the maximum but no time data, the callback returns without
-                    // touching any LiveData.
+                    // touching any of the box LiveData.
                     if (lastTime != null && interval != null) {
                         // Time left until the next box can be opened
                         long left = (lastTime.longValue() + interval.longValue()) - now;
@@ -695,6 +820,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                TaskViewModel.this.finishRefresh(round, REFRESH_COUNTDOWN, false);
             }
         });
     }
@@ -744,8 +870,8 @@
 
     /**
      * Unlike the other requests this uses postValue, so its results can be delivered from any
-     * thread. It is also the only method here that writes errorMessage, carrying the server's
-     * failure message.
+     * thread. Besides a finished refresh round with failures, it is the only place that writes
+     * errorMessage, and the only one that carries the server's own failure message.
      */
     public final void requestAdReward(int actionType) {
         TaskRepository.requestReward(actionType, "", new ApiCallback<RewardResponse>() {
